The enemy/boss music tracker trusts every sound instance and every sound manager call it touches. A RECORDS sound with no id throws a NullPointerException out of the play-sound hook. A sound class whose getters fail does the same. A failing stop, sweep or "is it playing" call throws out of the override tick or the activity query, and leaves the tracked sound stuck. Failures like these should stay inside the tracker. The sound should be left alone or the tracked state dropped. One clear warning should name the sound involved, without flooding the log every tick.

Right now onPlaySound hands every non-null sound straight to isEnemyMusicSound. That method reads the source, then the id. It calls m_135827_() and m_135815_() on the id with no check, then asks the instance for looping and attenuation. A RECORDS sound whose m_7904_() returns null ends in a NullPointerException. So does a modded sound class that throws from one of these getters. The exception leaves the play-sound event handler, which means a single odd third-party sound can break the play call for that sound and surface as an error far from its cause.

The same weakness sits in the calls the tracker makes into the sound manager. In tickOverrideMusic the tracked sound is stopped with m_120399_ and only then forgotten with clearTrackedMusic. If the stop throws, the tracked sound is never cleared and the exception escapes the tick. On the next overriding call the same stop is tried again and fails again. The RECORDS sweep through m_120386_ has the same shape. In pruneInactive a throwing m_120403_ escapes from isEnemyMusicActive and getActiveEnemyMusicId. The tracked sound is then never pruned, so every later read throws too. BgmPlayer calls these from its own tick and suppression logic, so the failure probably spreads into background music handling as a whole.

What I want is for each of these failures to be contained where it happens. Each one should leave a sensible state behind and be reported once in a way that names what went wrong. For a sound being inspected, the safe answer is "not enemy music": the sound plays untouched, which is already what happens to anything that does not match. A failed stop should still forget the tracked sound. That stops the tracker from retrying the same broken instance forever and lets the sweep run. A failed sweep should still reset the cooldown. A failed activity check should drop the tracked sound, just as a missing sound manager already does.

I considered a single try/catch around the whole body of onPlaySound and of tickOverrideMusic. That would hide too much. A failure in the stop would skip the sweep and the blocked-attempt report, and the log would not say which step broke. Separate catches around the stop, the sweep, the inspection and the activity query keep the remaining steps running. Each one also gets its own short action description, such as "inspect sound", "stop tracked sound", "sweep sound source" or "check whether sound is playing", so the warning says exactly which part failed.

A null id is a case I can handle without an exception at all. In isEnemyMusicSound, a null id after the RECORDS check now returns false. A sound without an id cannot be matched by namespace or path. The class-name rule is skipped for it as well, which costs nothing, since that sound used to throw before reaching the rule. This also protects the later code in onPlaySound. It calls sound.m_7904_().equals(activeEnemyMusicId) and reads the id again in rememberEnemyMusic, but it only runs once the sound has matched, and a match now requires a non-null id.

The logging needs care because several of these calls happen every tick. A broken sound engine would otherwise write a stack trace on every call. I keep a small set of failure kinds already reported. The first failure of each kind is logged at warn with the exception attached, so the stack trace is kept. Every repeat of that kind goes to debug with only the exception's toString. The set is keyed by the action text, so a stop failure does not silence a later sweep failure. I deliberately leave the set out of clear(). A world change calls clear(), and a sound engine that was broken before is likely still broken, so warning again would only add noise. Nothing else that clear() resets changes.

To name the sound in these messages I need a describer that cannot itself fail. It takes the class name from getClass(), which is safe, and tries m_7904_() inside its own catch. If the getter throws, it prints a placeholder instead of the id. A null id simply prints as "null" next to the class name, and that alone tells whoever reads the log what went wrong. For the activity query I pass activeEnemyMusicId, which was stored when the sound was remembered and needs no call into the instance.

The sweep keeps its cooldown logic unchanged. After a failed sweep, overrideSweepCooldown is still set to OVERRIDE_SWEEP_INTERVAL_TICKS. The retry therefore comes on the usual schedule: the following 100 overriding calls only count the cooldown down, and the call after that sweeps again. It does not hammer the sound manager every tick. overrideWasActive is still set to true and reportBlockedAttemptsOccasionally still runs after the jukebox branch, so blocked-attempt logging goes on even while stopping sounds fails.

In pruneInactive I fold the existing null check on the sound manager and the m_120403_ call into a single "playing" flag computed inside the try. A throw counts as not playing. After that, the existing branch clears the sound, the id and the grace count exactly as before, and I extend its comment to cover the new case. The grace period is untouched: the first 20 reads still only count down before the manager is asked at all.

Two examples show the difference. Take a RECORDS sound whose location getter returns null. Today onPlaySound reaches id.m_135827_() and throws a NullPointerException out of the event. Afterwards isEnemyMusicSound returns false at the null check and the event passes through with the sound unchanged. No warning is logged either, because nothing failed. Now take a sound manager whose stop throws while cataclysm:ignis_music is tracked and override is on. Today tickOverrideMusic throws on that call and on every later overriding call, and activeEnemyMusic stays set. Afterwards the first call logs a warning that the tracker could not stop the tracked sound, naming cataclysm:ignis_music and its class. The tracked state is cleared, the sweep and the blocked-attempt report run as usual, and the tracked sound is gone, so nothing is retried.

Callers notice only the absence of exceptions. onPlaySound, tickOverrideMusic, isEnemyMusicActive, getActiveEnemyMusicId and clear keep their signatures. With a well-behaved sound engine they return the same values and log the same debug lines as today. The new state is one private set, and the only new imports are HashSet and Set from java.util.

A test should pin down several things. A RECORDS sound with a null id passes through onPlaySound without being cancelled or tracked. A sound class that throws from getAttenuation is left alone and produces exactly one warn line. A second such sound produces a debug line instead. When the stop throws, tickOverrideMusic still clears the tracked sound and still runs a sweep on a fresh override. When the activity check throws, it drops the tracked sound once the grace count is spent, so isEnemyMusicActive returns false from then on.

@@ -12,7 +12,9 @@
 import com.zaldator.background_music_player.BackgroundMusicPlayer;
 import com.zaldator.background_music_player.config.BmpConfig;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -51,13 +53,29 @@
     private static int blockedPlaybackAttempts;
     private static int blockedLogCooldown;
     private static ResourceLocation latestBlockedMusicId;
+    /**
+     * Kinds of sound handling failure already reported at warn level; later failures of the same
+     * kind go to debug so a failure that repeats every tick does not flood the log. Kept across
+     * clear() so a world change does not bring the warnings back.
+     */
+    private static final Set<String> reportedFailureKinds = new HashSet<>();
 
     private EnemyMusicTracker() {}
 
     public static void onPlaySound(PlaySoundEvent event) {
         SoundInstance sound = event.getSound();
         // Null sounds and sounds that do not match pass through untouched.
-        if (sound == null || !isEnemyMusicSound(sound)) return;
+        if (sound == null) return;
+        boolean enemyMusic;
+        try {
+            enemyMusic = isEnemyMusicSound(sound);
+        } catch (RuntimeException e) {
+            // A sound that fails while being inspected also passes through untouched, so a
+            // misbehaving sound class cannot throw out of the play event.
+            reportFailure("inspect sound", describeSound(sound), e);
+            return;
+        }
+        if (!enemyMusic) return;
 
         if (BgmPlayer.instance().shouldOverrideEnemyMusicNow()) {
             // 需要覆盖敌方音乐时，直接取消其播放。
@@ -98,7 +116,12 @@
         SoundInstance trackedMusic = activeEnemyMusic;
         if (trackedMusic != null) {
             // The tracked sound is stopped and forgotten even when jukebox override is off.
-            mc.m_91106_().m_120399_(trackedMusic);
+            try {
+                mc.m_91106_().m_120399_(trackedMusic);
+            } catch (RuntimeException e) {
+                reportFailure("stop tracked sound", describeSound(trackedMusic), e);
+            }
+            // Forgotten even when stopping fails, so a broken instance is not retried every call.
             clearTrackedMusic();
         }
 
@@ -107,7 +130,12 @@
             if (!overrideWasActive || overrideSweepCooldown <= 0) {
                 // A null id with the RECORDS source stops every sound in that source, not only the
                 // matched music.
-                mc.m_91106_().m_120386_(null, SoundSource.RECORDS);
+                try {
+                    mc.m_91106_().m_120386_(null, SoundSource.RECORDS);
+                } catch (RuntimeException e) {
+                    reportFailure("sweep sound source", SoundSource.RECORDS, e);
+                }
+                // A failed sweep still waits out the cooldown before it is tried again.
                 overrideSweepCooldown = OVERRIDE_SWEEP_INTERVAL_TICKS;
             } else {
                 overrideSweepCooldown--;
@@ -148,6 +176,31 @@
         activeEnemyMusic = null;
         activeEnemyMusicId = null;
         activeEnemyMusicGraceTicks = 0;
+    }
+
+    /**
+     * Logs a failure of the sound engine or of a sound instance. The first failure of each kind is
+     * a warning with the stack trace; repeats of that kind are logged at debug level without it.
+     */
+    private static void reportFailure(String action, Object subject, RuntimeException e) {
+        if (reportedFailureKinds.add(action)) {
+            BackgroundMusicPlayer.LOGGER.warn(
+                    "Enemy/boss music tracker could not {} ({}); continuing without it. Repeats are logged at debug level.",
+                    action, subject, e);
+        } else {
+            BackgroundMusicPlayer.LOGGER.debug(
+                    "Enemy/boss music tracker could not {} ({}) again: {}", action, subject, e.toString());
+        }
+    }
+
+    /** Names a sound by id and class without letting a failing id getter escape. */
+    private static String describeSound(SoundInstance sound) {
+        String className = sound.getClass().getName();
+        try {
+            return sound.m_7904_() + " [" + className + "]";
+        } catch (RuntimeException e) {
+            return "<id unavailable> [" + className + "]";
+        }
     }
 
     private static void reportBlockedAttemptsOccasionally() {
@@ -186,8 +239,15 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        // A missing sound manager also drops the tracked sound.
-        if (mc.m_91106_() == null || !mc.m_91106_().m_120403_(activeEnemyMusic)) {
+        // A missing sound manager, or one that fails to answer, also drops the tracked sound.
+        boolean playing;
+        try {
+            playing = mc.m_91106_() != null && mc.m_91106_().m_120403_(activeEnemyMusic);
+        } catch (RuntimeException e) {
+            reportFailure("check whether sound is playing", activeEnemyMusicId, e);
+            playing = false;
+        }
+        if (!playing) {
             activeEnemyMusic = null;
             activeEnemyMusicId = null;
             activeEnemyMusicGraceTicks = 0;
@@ -201,6 +261,8 @@
         // Namespace, path and class name are lowercased with Locale.ROOT so that matching ignores
         // case and the default locale.
         ResourceLocation id = sound.m_7904_();
+        // A sound without an id cannot be matched by name and is treated as not enemy music.
+        if (id == null) return false;
         String namespace = id.m_135827_().toLowerCase(Locale.ROOT);
         String path = id.m_135815_().toLowerCase(Locale.ROOT);
         String className = sound.getClass().getName().toLowerCase(Locale.ROOT);
